When a page withdraws a prompt, the WebView client ignores this. A cancelled camera or microphone request is still granted or denied once the runtime check finishes, and after a refusal the user sees a "Permission Denied" toast as well as the cancellation toast. A geolocation prompt that WebView asks us to hide is still answered, with its own toast on refusal. Once the page has withdrawn a prompt, it should get neither an answer nor a refusal toast. The cancellation toast, and the answers, texts and one-second delay for prompts that are still open, should stay as they are.

The client has to connect two things that run at their own pace. A page asks for a capability, Dexter checks the Android permission, and a listener answers the page from the result. The system dialog can stay up for as long as the user likes, and a refusal then waits another 1000 ms before it is delivered. During all of that time the page may navigate away or drop its request, and WebView has a callback to report exactly this.

For capture requests that callback is onPermissionRequestCanceled. Today it does one thing of its own, which is to post a toast saying that the request was cancelled, and then it calls super. Nothing records that the request is over. The listeners hold their own reference to the PermissionRequest and call grant or deny on it whatever has happened in between.

For geolocation the gap is wider. The client overrides onGeolocationPermissionsShowPrompt, but it has no counterpart for onGeolocationPermissionsHidePrompt, the call by which WebView says that a prompt shown earlier is withdrawn. GeolocationPermissionListener therefore always invokes its callback, and on refusal it always shows its toast.

Take a camera request that the user refuses, and let the page cancel it 400 ms after the refusal. Under the present code the delayed block still runs at 1000 ms, shows "Permission Denied android.webkit.resource.VIDEO_CAPTURE. Please allow permissions for best experience" and calls deny on the cancelled request. At 1400 ms the cancellation toast follows for the same resource. With the new code the block at 1000 ms finds that the request is no longer open and does nothing, so only the cancellation toast at 1400 ms remains.

The second case is a cancellation while the system dialog is still up. If the user then allows the camera, VideoPermissionListener calls request.grant with the stored list, although the page has stopped waiting. At best WebView ignores that call, and I do not want to depend on it. Under the new code grantRequest tries to remove the request from the open set, gets false, and leaves the request alone. The Android permission itself stays granted, which is right, because that was the user's decision about the app.

I keep the state in the client, because the client is the object that WebView notifies. It gets one set of open PermissionRequest objects and one set of open geolocation callbacks. An entry goes in just before the runtime check starts, and it leaves when the prompt is answered or withdrawn. The result of remove says whether an answer is still owed, so a single call both tests and closes the prompt.

The obvious alternative is a cancelled flag on each listener. The client would then need a way from a PermissionRequest back to its listener, so it would still need a collection, and the check would be repeated in four classes. Another option is to remember the cancelled requests instead of the open ones. That collection would have no natural moment to shrink, while entries for open prompts leave through the ordinary flow.

I also considered removing the delayed refusal from the Handler at cancellation. That covers only the last second and does nothing for a cancellation during the dialog, so the check at answer time would be needed anyway. With that check in place, a delayed block that wakes up and finds its prompt closed is harmless.

The refusal path is written out four times today, with the same delay, the same runOnUiThread wrapper and nearly the same toast call. Adding the check to each copy would invite them to drift apart, so the waiting, the check and the toast move into one function, refuseLater, which receives the message and the refusal to send. The listeners become thin: they turn the Dexter result into a call on the client. Their class names and constructors stay the same, and so do the message texts.

Order matters when an entry is recorded. If the permission is already held, Dexter may report the result before check returns, so recording the prompt afterwards could lose a legitimate grant. Both add calls therefore come before the Dexter call. Requests without any capture resource never reach this point, so they need no entry.

The hide notification carries no origin and no callback, so I cannot tell from it which geolocation prompt is meant. WebView presents these prompts one at a time, as far as I know, so clearing the whole set is the sensible reading. I keep a set rather than a single field because a second prompt arriving early must not silently displace the first, which today would still get its answer.

The sets compare entries with equals, which for these framework objects should amount to identity. This relies on WebView passing the same PermissionRequest instance to onPermissionRequestCanceled as it passed for the original request; I expect that, but it is worth confirming on a device. The sets are not synchronised, because the WebView callbacks, Dexter's results and the delayed blocks should all run on the main thread. If Dexter never reports back, the entry stays until the page cancels or the client itself goes away, so the cost is small.

For callers nothing changes in how the client is used: WebLoginSection and WebFragment construct it with an activity and assign it to webChromeClient, and that constructor is untouched. The listener classes are public, however, and a listener built elsewhere for a request that the client never recorded would now stay silent. I think nobody does that, but a quick search should confirm it.

Tests should pin down the timing with a main looper whose clock can be advanced. A refused request that stays open gets no deny before 1000 ms and exactly one afterwards, together with its toast. One that is cancelled at 400 ms gets no deny and only the cancellation toast, and one that is cancelled before a grant arrives never sees grant. The same pair of cases applies to geolocation through onGeolocationPermissionsHidePrompt, plus a prompt opened after the hide, which must still be answered with its own origin.

@@ -3,9 +3,11 @@
  * through Dexter and answers the web request from the result. Geolocation prompts ask for fine
  * location and answer the GeolocationPermissions callback. Media requests keep only audio and
  * video capture, map them to RECORD_AUDIO and CAMERA, and are granted or denied by one of three
- * listener classes. Each listener holds the request or callback plus the outer client, whose
- * activity it uses for toasts. On refusal the listeners wait one second on the main looper, show a
- * toast, then deny, so the page gets its answer only after that delay.
+ * listener classes. Each listener holds the request or callback plus the outer client, and hands
+ * the result of the check to that client, which answers the page. On refusal the client waits one
+ * second on the main looper, shows a toast, then denies, so the page gets its answer only after
+ * that delay. A prompt that the page withdraws in the meantime is dropped: it gets neither an
+ * answer nor a refusal toast.
  */
 package app.webview
 
@@ -26,20 +28,43 @@
 import com.karumi.dexter.listener.single.BasePermissionListener
 
 /**
- * The activity is used both to start Dexter checks and as the context for every toast, including
- * those shown by the nested listeners.
+ * The activity is used both to start Dexter checks and as the context for every toast. The client
+ * also tracks which prompts are still open, so that a result for a withdrawn prompt goes nowhere.
+ * WebView and Dexter call back on the main thread, so the sets of open prompts need no lock.
  */
 class PermissionWebChromeClient(val activity: Activity) : WebChromeClient() {
+
+    private companion object {
+        const val REFUSAL_DELAY_MS = 1000L
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Capture requests handed to a runtime check and neither answered nor cancelled yet.
+    private val openRequests = mutableSetOf<PermissionRequest>()
+
+    // Geolocation callbacks handed to a runtime check and neither invoked nor hidden yet.
+    private val openGeolocationCallbacks = mutableSetOf<GeolocationPermissions.Callback>()
 
     override fun onGeolocationPermissionsShowPrompt(
         origin: String,
         callback: GeolocationPermissions.Callback
     ) {
+        // Recorded before check(), since the result may arrive before check() returns.
+        openGeolocationCallbacks.add(callback)
         // Any origin asking for location triggers a fine-location check, and the listener later
         // calls back with that same origin, so the answer is tied to the page that asked.
         Dexter.withActivity(activity)
             .withPermission(Manifest.permission.ACCESS_FINE_LOCATION)
             .withListener(GeolocationPermissionListener(callback, origin, this)).check()
+    }
+
+    /**
+     * WebView names no origin here, so every geolocation prompt that is still open is dropped.
+     */
+    override fun onGeolocationPermissionsHidePrompt() {
+        openGeolocationCallbacks.clear()
+        super.onGeolocationPermissionsHidePrompt()
     }
 
     override fun onPermissionRequest(request: PermissionRequest?) {
@@ -55,6 +80,9 @@
                 it != PermissionRequest.RESOURCE_AUDIO_CAPTURE && it != PermissionRequest.RESOURCE_VIDEO_CAPTURE
             }
             if (allowedResources.isNotEmpty()) {
+                // The request stays open until it is answered or the page cancels it. It is
+                // recorded before check(), since the result may arrive before check() returns.
+                openRequests.add(request)
                 // Request the necessary permission(s) if the PermissionRequest is compatible
                 if (allowedResources.size == 2) {
                     // Two capture resources means camera and microphone are both needed, so both
@@ -93,15 +121,67 @@
 
     /**
      * The toast is posted one second later on the main looper, and the resources it names are read
-     * from the cancelled request inside apply.
+     * from the cancelled request inside apply. The request is closed at once, so a result that
+     * arrives later, or a refusal that is already waiting, no longer reaches the page or the user.
      */
     override fun onPermissionRequestCanceled(request: PermissionRequest?) {
         request?.apply {
-            Handler(Looper.getMainLooper()).postDelayed({
+            openRequests.remove(this)
+            mainHandler.postDelayed({
                 ToastUtils.show(activity, "Permission request cancelled for ${resources.joinToString(", ")}")
-            }, 1000)
+            }, REFUSAL_DELAY_MS)
         }
         super.onPermissionRequestCanceled(request)
+    }
+
+    private fun grantRequest(request: PermissionRequest, resources: List<String>) {
+        if (openRequests.remove(request)) {
+            request.grant(resources.toTypedArray())
+        }
+    }
+
+    private fun refuseRequest(request: PermissionRequest, resources: List<String>) {
+        refuseLater(
+            openRequests,
+            request,
+            "Permission Denied ${resources.joinToString(", ")}. Please allow permissions for best experience"
+        ) { request.deny() }
+    }
+
+    // In both geolocation answers the third callback argument, false, asks WebView not to retain
+    // the decision beyond the current page.
+    private fun grantGeolocation(callback: GeolocationPermissions.Callback, origin: String) {
+        if (openGeolocationCallbacks.remove(callback)) {
+            callback.invoke(origin, true, false)
+        }
+    }
+
+    private fun refuseGeolocation(callback: GeolocationPermissions.Callback, origin: String) {
+        refuseLater(
+            openGeolocationCallbacks,
+            callback,
+            "Please allow location permission for best experience"
+        ) { callback.invoke(origin, false, false) }
+    }
+
+    /**
+     * Shows the message and sends the refusal after the delay. Whether the prompt is still open is
+     * checked only then, so a prompt withdrawn during the delay is dropped as well.
+     */
+    private fun <T> refuseLater(
+        openPrompts: MutableSet<T>,
+        prompt: T,
+        message: String,
+        refuse: () -> Unit
+    ) {
+        mainHandler.postDelayed({
+            if (openPrompts.remove(prompt)) {
+                ThreadUtils.runOnUiThread {
+                    ToastUtils.show(activity, message)
+                }
+                refuse()
+            }
+        }, REFUSAL_DELAY_MS)
     }
 
     /**
@@ -115,23 +195,11 @@
     ) :
         BasePermissionListener() {
         override fun onPermissionDenied(response: PermissionDeniedResponse) {
-            // Display message to the user after a delay of 1000ms (1 second)
-            Handler(Looper.getMainLooper()).postDelayed({
-                ThreadUtils.runOnUiThread {
-                    ToastUtils.show(
-                        webChromeClient.activity,
-                        "Permission Denied ${list.joinToString(", ")}. Please allow permissions for best experience"
-                    )
-                }
-                // deny runs inside the delayed block, so the page waits about a second for the
-                // refusal.
-                request.deny()
-            }, 1000)
-
+            webChromeClient.refuseRequest(request, list)
         }
 
         override fun onPermissionGranted(response: PermissionGrantedResponse) {
-            request.grant(list.toTypedArray())
+            webChromeClient.grantRequest(request, list)
         }
     }
 
@@ -146,21 +214,11 @@
     ) :
         BasePermissionListener() {
         override fun onPermissionDenied(response: PermissionDeniedResponse) {
-            // Display message to the user after a delay of 1000ms (1 second)
-            Handler(Looper.getMainLooper()).postDelayed({
-                ThreadUtils.runOnUiThread {
-                    ToastUtils.show(
-                        webChromeClient.activity,
-                        "Permission Denied ${list.joinToString(", ")}. Please allow permissions for best experience"
-                    )
-                }
-                request.deny()
-            }, 1000)
-
+            webChromeClient.refuseRequest(request, list)
         }
 
         override fun onPermissionGranted(response: PermissionGrantedResponse) {
-            request.grant(list.toTypedArray())
+            webChromeClient.grantRequest(request, list)
         }
     }
 
@@ -173,18 +231,9 @@
             // A null report compares as not true, so it takes the denial branch like any partial
             // grant; for example, camera allowed but microphone refused denies both resources.
             if (report?.areAllPermissionsGranted() == true) {
-                request.grant(list.toTypedArray())
+                webChromeClient.grantRequest(request, list)
             } else {
-                Handler(Looper.getMainLooper()).postDelayed({
-                    ThreadUtils.runOnUiThread {
-                        ToastUtils.show(
-                            webChromeClient.activity,
-                            "Permission Denied ${list.joinToString(", ")}. Please allow permissions for best experience"
-                        )
-                    }
-                    request.deny()
-                }, 1000)
-
+                webChromeClient.refuseRequest(request, list)
             }
         }
     }
@@ -198,24 +247,11 @@
         private val webChromeClient: PermissionWebChromeClient
     ) : BasePermissionListener() {
         override fun onPermissionDenied(response: PermissionDeniedResponse) {
-
-            // Display message to the user after a delay of 1000ms (1 second)
-            Handler(Looper.getMainLooper()).postDelayed({
-                ThreadUtils.runOnUiThread {
-                    ToastUtils.show(
-                        webChromeClient.activity,
-                        "Please allow location permission for best experience"
-                    )
-                }
-                // The third argument false asks WebView not to retain the decision beyond the
-                // current page.
-                callback.invoke(origin, false, false)
-            }, 1000)
-
+            webChromeClient.refuseGeolocation(callback, origin)
         }
 
         override fun onPermissionGranted(response: PermissionGrantedResponse) {
-            callback.invoke(origin, true, false)
+            webChromeClient.grantGeolocation(callback, origin)
         }
 
     }
